The viewing-time picker on the booking details page works out its allowed range only once, the first time it is opened. If the page stays open and the user taps to choose a time again, the range still starts at that first moment, so a time that has already passed can be picked and written into the booking. Every opening should offer times from the current moment up to one year ahead. A time the user has already confirmed should still be preselected on reopening while it lies in the future; otherwise the picker should open at the current moment.

The picker is a `by lazy` property, and its calendars are created inside that lazy block. The block runs on the first `datePicker.show()`, and every later select-time event shows the same object. The comment inside the block promises a range from now to one year later, but "now" means the moment of the first tap for as long as the fragment instance lives. Nothing in the block or in the observer refreshes it.

Suppose the user first opens the picker at 10:00:00 on 2024-05-24 and cancels, then taps again at 10:45:00. Today the lower bound is still 10:00:00, so 10:20:00 can be chosen and `takeTime` becomes "2024-05-24 10:20:00", twenty-five minutes in the past. The upper bound is equally old, ending at 10:00:00 on 2025-05-24. With the picker built per opening, the second tap gives a range from 10:45:00 to 10:45:00 a year later, and 10:20:00 falls outside it.

The range goes in as arguments to `DialogHelper.showDatePickDialog`, so the direct cure is to call that again for each opening. I considered keeping the lazy picker and only moving its selected date with `setDate`, but that changes where the wheels stand and not the limits, so the past times would remain selectable. Rejecting a past date in the callback is also worse: the user would be offered a time and then refused it, and someone who confirms the default a few seconds after opening would be refused as well, because the wheels include seconds.

Rebuilding has a cost that the shared object hides. A reused picker probably keeps its wheels where the user left them, so someone who chose 15:00 and wants to shift it by ten minutes starts from 15:00. A fresh picker would start from now. I therefore remember the confirmed time in `pickedTime` and hand it to the new picker with `setDate`, but only when it is after the current moment. With 15:00:00 confirmed and a reopening at 10:45:00, the wheels start at 15:00:00. With 10:30:00 confirmed, they start at 10:45:00, since the old choice is no longer valid. Wheels that were scrolled and then cancelled are not remembered, which seems right for a cancel.

I apply the preselection through `setDate` and do not swap one of the calendar arguments. The first two arguments are both the current moment today, so the call itself does not prove which is the initial selection and which is the lower bound. Keeping both at the current moment leaves that call with the same meaning. I also derive all three calendars from a single `now`, cloned so that none shares state with another; at present they are separate `getInstance()` readings that can differ by a few milliseconds.

The other thing the single object gives is some protection against two quick taps, because both reach the same picker. With a new one per event, a second tap could stack another on top. I keep the latest picker in `datePicker` and return early while it reports `isShowing`. Whether that flag is reliable depends on how `DialogHelper` configures the picker: in the library's dialog mode it probably reports false, so this is worth checking on a device.

The text format, title, wheel flags and write into `takeTime` stay as they are. A time already stored in `takeTime` that has since passed is not rewritten; this only governs what can be picked at each opening. A picker left open for several minutes still carries the range from when it opened, which I accept as the natural meaning of an opening. The class header calls the picker lazily built, so that sentence has to change too.

A test should pin the range across two openings at different clock times: the second lower bound must follow the second opening, and the upper bound must be one year after it. It should also cover reopening with a confirmed time still ahead, reopening with one that has passed, and two select-time events in a row leaving a single picker on screen.

@@ -3,7 +3,8 @@
  * arguments into the view model and starts both loads. The results come back as view-model events:
  * the booking bean gets a cover image and a status label before it is put into houseInfoBean, and
  * the rent data becomes one cost text. A take-look success broadcasts TakeBookEvent and leaves the
- * page, and the select-time event opens a lazily built date picker that writes into takeTime.
+ * page, and the select-time event opens a date picker that writes into takeTime. The picker is
+ * built anew for each opening, so its range always starts at the current moment.
  */
 package com.elranix.module_rent.fragment
 
@@ -25,6 +26,12 @@
  * 预约详情
  */
 class HasBookingRoomMessageFragment : BaseFragment<FragmentHasBookingRoomDetailBinding, HasBookingRoomDetailViewModel>() {
+    // The picker opened last, kept so that a second tap while it is up does not stack another one.
+    private var datePicker: TimePickerView? = null
+
+    // The time confirmed last on this page, or null while nothing has been confirmed.
+    private var pickedTime: Calendar? = null
+
     override fun initContentView(): Int = R.layout.fragment_has_booking_room_detail
 
     override fun initVariableId(): Int = BR.viewModel
@@ -49,14 +56,32 @@
     /**
      * 时间选择弹框
      */
-    private val datePicker: TimePickerView by lazy {
-        // The picker opens at the current moment, and the range runs from now to the same moment
-        // one year later. The chosen Date is stored in takeTime as yyyy-MM-dd HH:mm:ss.
-        DialogHelper.showDatePickDialog(requireContext(), "选择时间", Calendar.getInstance(), Calendar.getInstance(), Calendar.getInstance().apply {
+    private fun showDatePicker() {
+        if (datePicker?.isShowing == true) {
+            return
+        }
+        datePicker = createDatePicker().also { it.show() }
+    }
+
+    private fun createDatePicker(): TimePickerView {
+        // The range runs from now to the same moment one year later. All calendars come from one
+        // reading of the clock. The chosen Date is stored in takeTime as yyyy-MM-dd HH:mm:ss.
+        val now = Calendar.getInstance()
+        val oneYearLater = (now.clone() as Calendar).apply {
             year += 1
-        }, booleanArrayOf(true, true, true, true, true, true)) { date, _ ->
+        }
+        val picker = DialogHelper.showDatePickDialog(requireContext(), "选择时间", now.clone() as Calendar, now.clone() as Calendar, oneYearLater,
+            booleanArrayOf(true, true, true, true, true, true)) { date, _ ->
+            pickedTime = Calendar.getInstance().apply { time = date }
             viewModel.takeTime.set(TimeUtils.date2String(date, "yyyy-MM-dd HH:mm:ss"))
         }
+        // The picker opens at the current moment unless an earlier choice still lies ahead.
+        pickedTime?.let {
+            if (it.after(now)) {
+                picker.setDate(it)
+            }
+        }
+        return picker
     }
 
     override fun initViewObservable() {
@@ -100,7 +125,7 @@
             }
         }
         viewModel.uc.onSelectTimeEvent.observe(this) {
-            datePicker.show()
+            showDatePicker()
         }
 
 
